A manual layout can only say one thing about its numbers today: x and y are always measured from the chart's edge, and w and h are always a width and a height. Callers that know how far an element is nudged from its automatic place, or where its right and bottom edges lie, cannot express that, and negative offsets are silently dropped. Let callers choose either reading per record. Offsets between -1 and 1 should be written, and a right or bottom edge lying exactly on the chart border should be kept. Callers that choose nothing must get the same output as now.

The manual layout element carries two kinds of information: the numbers themselves and the modes that say how to read them. At the moment only the numbers vary. Both c:xMode and c:yMode receive the literal "edge", and no c:wMode or c:hMode is ever written, so a consumer falls back to the schema default, which treats c:w and c:h as extents. Whatever a caller knows about its numbers, the output claims an absolute top left corner plus a width and a height.

For position this loses data as well as meaning. The guard on x is x >= 0f && x < 1f, and y has the same one. Take layoutX at -200, which is -0.05 on the scale the comment there gives (1000 becomes 0.25). Under the present lines the mode says "edge", the guard fails and no c:x appears, so the nudge to the left vanishes without a trace. A positive offset fares worse in a way: layoutX at 200 passes the guard and is written as 0.05 from the chart edge, which is a wrong place rather than a missing one.

For size the gap is similar. If a caller holds the right edge in layoutW, say 3000 with layoutX at 1000, the present code writes w as 0.75 with no mode, and a reader sees an element that starts at 0.25 and is three quarters of the chart wide. What was meant is an element that ends at 0.75. The caller can subtract by hand when it knows the left side, but not when the position is left automatic.

I add two public boolean fields, relativePosition and sizeAsEdges, next to layoutMode. This class is already configured through plain public fields: callers assign layoutTarget, layoutMode and linkedType directly before they call serialize. Two more fields fit that habit, and because a boolean field starts as false, code that never heard of them keeps "edge" for the position and no size modes at all.

I considered deriving the choice from something already present instead. typeCode looks tempting, but the title code sets it to 2 on a record whose x and y it then fills in itself, so giving that value a new meaning could change existing charts. Inferring an offset from a negative number is no better, since a positive offset would still be indistinguishable from an absolute position. An explicit choice by the caller is the only unambiguous one. I also keep one flag per pair rather than one per axis, as I see no caller that would want x and y read differently.

The ranges have to follow the modes. An offset is valid on either side of zero, so with relativePosition on I accept anything strictly between -1 and 1; with it off the test stays at zero or more and below 1. An edge differs from an extent at the top end: a right edge of exactly 1.0 simply means the element reaches the chart border, so with sizeAsEdges on I let 1.0 through, while a plain width of 1.0 is still omitted. Zero stays excluded for both, because a right edge at zero leaves no room for anything. Two small private methods hold these tests so that each pair of axes shares one rule.

Order matters in the output. The schema puts c:wMode and c:hMode after c:yMode and before c:x, so whether a size will be written has to be known before the position goes out. Today that decision sits in nested conditions at the end, on autoSize, on layoutMode being none of 1, 2 and 3, and on the range. I work it out up front as writeW and writeH, and the later block just asks those two. That also means a size mode never appears without its number: if layoutMode is 2, or only the height is out of range, the matching mode is left out too.

With the new lines, layoutX at -200 and relativePosition on gives c:xMode "factor" and c:x of -0.05. With sizeAsEdges on and layoutW at 4000, c:wMode is "edge" and c:w is 1.0; without the flag the same number still yields neither element.

There are limits I accept. I do not check that a right edge lies beyond the left one, because with an automatic or relative position the left side is not known here, and a check that works only sometimes would mislead. The header says read fills the layout numbers, but whether a stored negative offset arrives there as a negative number still has to be checked, so the flags are for callers to set and read leaves them alone.

A test should pin the default output first, including the missing c:x at 4000 and the absence of size modes. Then it should cover offsets of -200, -4000 and 200 in relative mode, edges of 3000, 4000 and 0, and layoutMode 1 with sizeAsEdges on, which must write no size element of any kind. It should also assert the child order, since an out-of-order child is probably rejected by strict consumers.

@@ -2,7 +2,8 @@
  * Reads position and size numbers and writes them as a "c:layout" element. read sets typeCode,
  * extraValue and the four layout numbers; serialize then decides from linkedType's autoPosition
  * and autoSize flags whether a "c:manualLayout" child is needed and which of x, y, w and h go into
- * it.
+ * it. relativePosition and sizeAsEdges choose how those four numbers are to be understood; read
+ * leaves both alone, so they are off unless a caller sets them.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -20,6 +21,11 @@
 	public int layoutH;
 	public int layoutTarget;
 	public int layoutMode;
+	// When true, layoutX and layoutY are offsets from the automatic position and may be negative;
+	// otherwise they are measured from the edge of the chart.
+	public boolean relativePosition;
+	// When true, layoutW and layoutH are the right and bottom edges; otherwise width and height.
+	public boolean sizeAsEdges;
 	public ChartFlagsRecord2 linkedType;
 
 	@Override
@@ -79,43 +85,64 @@
 				target.setAttribute("val", this.layoutTarget == 1 ? "outer" : "inner");
 			}
 
+			String positionMode = this.relativePosition ? "factor" : "edge";
 			target = doc.createElement("c:xMode");
 			ml.appendChild(target);
-			target.setAttribute("val", "edge");
+			target.setAttribute("val", positionMode);
 			target = doc.createElement("c:yMode");
 			ml.appendChild(target);
-			target.setAttribute("val", "edge");
+			target.setAttribute("val", positionMode);
+
+			// w and h are written only when layoutMode is not 1, 2 or 3. This is settled here
+			// because the schema puts the size modes before c:x.
+			boolean writeSize = !autoSize && this.layoutMode != 1 && this.layoutMode != 2 && this.layoutMode != 3;
+			boolean writeW = writeSize && isWritableSize(w);
+			boolean writeH = writeSize && isWritableSize(h);
+			if (this.sizeAsEdges && writeW) {
+				target = doc.createElement("c:wMode");
+				ml.appendChild(target);
+				target.setAttribute("val", "edge");
+			}
+			if (this.sizeAsEdges && writeH) {
+				target = doc.createElement("c:hMode");
+				ml.appendChild(target);
+				target.setAttribute("val", "edge");
+			}
 			if (!autoPosition) {
 				// Values of 1 or more are omitted; e.g. layoutX 1000 gives x 0.25, but 4000 gives
 				// 1.0 and no c:x.
-				if (x >= 0f && x < 1f) {
+				if (isWritablePosition(x)) {
 					target = doc.createElement("c:x");
 					ml.appendChild(target);
 					target.setAttribute("val", String.valueOf(x));
 				}
-				if (y >= 0f && y < 1f) {
+				if (isWritablePosition(y)) {
 					target = doc.createElement("c:y");
 					ml.appendChild(target);
 					target.setAttribute("val", String.valueOf(y));
 				}
 			}
-			if (!autoSize) {
-				// w and h are written only when layoutMode is not 1, 2 or 3 and the value lies
-				// strictly between 0 and 1, so 0 is dropped too.
-				if (this.layoutMode != 1 && this.layoutMode != 2 && this.layoutMode != 3) {
-					if (w > 0f && w < 1f) {
-						target = doc.createElement("c:w");
-						ml.appendChild(target);
-						target.setAttribute("val", String.valueOf(w));
-					}
-					if (h > 0f && h < 1f) {
-						target = doc.createElement("c:h");
-						ml.appendChild(target);
-						target.setAttribute("val", String.valueOf(h));
-					}
-				}
+			if (writeW) {
+				target = doc.createElement("c:w");
+				ml.appendChild(target);
+				target.setAttribute("val", String.valueOf(w));
+			}
+			if (writeH) {
+				target = doc.createElement("c:h");
+				ml.appendChild(target);
+				target.setAttribute("val", String.valueOf(h));
 			}
 		}
 		return 0;
 	}
+
+	// An offset may go either way; a distance from the edge may not be negative.
+	private boolean isWritablePosition(double value) {
+		return value < 1d && (this.relativePosition ? value > -1d : value >= 0d);
+	}
+
+	// 0 is always dropped; 1 is kept only for an edge, which then lies on the chart border.
+	private boolean isWritableSize(double value) {
+		return value > 0d && (this.sizeAsEdges ? value <= 1d : value < 1d);
+	}
 }
